Analytics calls made before init reach the SDK before it has been set up, so launch events, page views, sign-ins and payments from that window are probably lost. An activity that resumes before init is skipped as well, yet its later pause is still sent, leaving that session without a start.

Calls recorded before init should be kept and sent in their original order once init succeeds, and an activity still on screen at that point should be counted as resumed. Waiting calls must use bounded memory and must not keep closed activities alive. Behaviour after init stays as it is.

The class treats the time before init in two different ways. The pause and resume hooks look at the inited flag and return early while it is false. The value, page, profile and game methods never look at it: each one forwards straight to MobclickAgent or UMGameAgent, and so does the final send of a generic event. The flag therefore protects the lifecycle calls only, and everything that carries actual data goes to an SDK whose one-time setup has not run.

What the SDK does with such a call is its own affair, and I have to infer it. Most probably it discards the call or attributes it to nothing useful, because StringDecoder3.initAnalytics is what performs the setup. That ordering is easy to hit in an app that defers init until a consent screen has been answered, and the calls at stake are the ones that describe the start of the app's life: the first page, the sign-in, the first custom event.

The lifecycle side has a quieter defect. Suppose an activity resumes, init runs while it is on screen, and the user then leaves. Today onResume returns early because inited is false, and nothing remembers that it happened. By the time onPause arrives inited is true, so MobclickAgent.onPause is sent for an activity the SDK never saw resume.

The smallest alternative would be to copy the inited check into every method and return early. That would make the class consistent, but it would turn a probable loss into a certain one. Holding the calls and sending them after setup serves the purpose of this class better, since callers code against the API and should not have to know whether init has run. Making callers wait for init would push the same bookkeeping into every place that reports something.

So I route each recording call through one private method, deliver, which takes a Runnable. When inited is true it runs the call at once on the calling thread, just as happens today. When it is false it appends the call to pendingCalls. A lambda per method is the most compact way to carry such different argument lists, and it avoids a hand-made record type with a switch over call kinds. It does need Java 8 language level; the module probably has that, but it should be checked before merging.

Activity resumes get different treatment from ordinary calls. Replaying each resume and pause would mean holding activities that may be long gone, and it would produce a burst of empty sessions. Only the activity that is still resumed when init completes matters, so onResume stores it in resumedActivity and onPause clears it when the same activity goes away. At the end of init its resume is placed at index 0, ahead of the held calls, so that those calls fall inside a started session.

Take a payment as a concrete case: pay(6.0, 60.0, 5) called before init. Under the present code UMGameAgent.pay receives 6.0, 60.0 and source 25 immediately, before the setup. Under the new code nothing reaches the SDK at that moment; once init has run initAnalytics, UMGameAgent.pay receives the same 6.0, 60.0 and 25. The same call made after init goes out immediately in both versions with identical arguments.

For the lifecycle, take activity A with the sequence onResume(A), init, onPause(A). Today the SDK sees only the pause of A. Afterwards it sees the resume of A during init and then the pause. If the sequence is onResume(A), onPause(A), init, the reference has already been cleared, so the SDK gets neither call, which matches what it gets now.

Holding a call also means holding its arguments, and two kinds are risky. A context passed to an event may be an activity, so while init is pending I swap it for the application context, falling back to the given one if there is none yet; after init the caller's context is passed unchanged. The map given to eventValue belongs to the caller, who may reuse it, so I copy it and still let null through as null. For generic events the map being sent is objectHashMap, which is probably freshly built for each call and therefore safe to keep, and an empty one still goes out as null.

Memory needs a limit, because an app whose user never consents may never call init. I cap the list at 200 calls and ignore anything beyond that. Keeping the earliest calls rather than the latest is deliberate: the launch sequence is what this feature exists to save, and a sign-in dropped from the front would leave the later calls attributed to nobody.

Threads matter too, since events may come from a worker while init runs on the main thread. The flag, the list and the resumed activity are therefore handled under one lock, and the flag becomes volatile for readers outside it. The setup itself stays outside the lock, so a slow initAnalytics does not block another thread's event. The replay does run under the lock, which means a call arriving midway waits and goes out after the older ones, preserving order.

A held call that throws must not break init or take the remaining calls down with it, so the replay catches per call and prints the stack trace. If initAnalytics itself throws, the flag stays false as it does now, and the list survives for a later attempt. A repeated init still skips the setup, has nothing to replay and returns true.

There are limits I accept. The SDK probably stamps calls when it receives them, so a page started and ended before init will be counted with almost no duration, and held level times will be similarly short. A counted view is still better than none. I leave setFirstLaunchEvent going straight through, because it declares which events to watch rather than recording one, and it is best in place before the held events arrive. The flag belongs to the instance, so it is also worth confirming that the app uses a single instance for init and for reporting.

Tests should pin down order first: a sign-in, an event and a payment made before init must arrive in that sequence after it, and none before. Beyond that I want cases for the activity that is still resumed, for the one already paused, for a map changed after eventValue returns, for the 201st call being ignored, for one failing call not stopping the next, and for a second init sending nothing twice.

@@ -2,8 +2,10 @@
  * Forwards the app's analytics calls to Umeng's MobclickAgent and UMGameAgent, so callers code
  * against AnalyticsApi instead of the SDK. applicationOnCreate runs the SDK pre-initialisation,
  * and init does the one-time setup and sets a flag that the pause, resume and destroy hooks check
- * first. Generic events pass through a parameter-building step before they are sent, while value,
- * page, profile and game calls go straight to the SDK. Pay sources are translated to another
+ * first. Event, page, profile and game calls made before init are held in memory and sent in
+ * order once init has run; after that they go out immediately. An activity that is still resumed
+ * when init runs is reported to the SDK at that point. Generic events pass through a
+ * parameter-building step first, while value, page, profile and game calls skip it. Pay sources are translated to another
  * numbering scheme on the way out.
  */
 package com.daltero.analytics;
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.zicexh.AdIdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +39,23 @@
 
     public static final String TAG = null;
     /**
-     * Set by init; until then the activity lifecycle hooks skip the SDK entirely.
-     */
-    private boolean inited = false;
+     * Upper bound for calls held before init. Later calls are dropped, so that the launch
+     * sequence at the front of the list stays complete.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Set by init; until then no lifecycle, event, page, profile or game call reaches the SDK.
+     * Written only while holding the lock on pendingCalls.
+     */
+    private volatile boolean inited = false;
+    /**
+     * Calls made before init, oldest first. Also the lock for inited and resumedActivity.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * The activity that resumed before init and has not paused since, or null.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void setOpenGLContext(GL10 gl) {
@@ -49,9 +66,10 @@
     public boolean init(Context context) {
         // Repeated init calls skip the setup but still report success.
         if (!inited) {
+            // Kept outside the lock, so a slow setup does not block calls from other threads.
             StringDecoder3.initAnalytics(context);
-        }
-        inited = true;
+            sendPendingCalls();
+        }
         return true;
     }
 
@@ -83,16 +101,26 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (!inited) {
-            return;
+        synchronized (pendingCalls) {
+            if (!inited) {
+                // The SDK never saw this activity resume, so there is nothing to report.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                return;
+            }
         }
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!inited) {
-            return;
+        synchronized (pendingCalls) {
+            if (!inited) {
+                // Reported by init if the activity is still resumed by then.
+                resumedActivity = activity;
+                return;
+            }
         }
         MobclickAgent.onResume(activity);
     }
@@ -138,100 +166,104 @@
             }
         }
         // An empty map is sent as null rather than as an empty object.
-        if (objectHashMap.size() == 0) {
-            MobclickAgent.onEventObject(context, eventId, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventId, objectHashMap);
-        }
+        final HashMap<String, Object> eventParams = objectHashMap.size() == 0 ? null : objectHashMap;
+        final Context eventContext = getHoldableContext(context);
+        deliver(() -> MobclickAgent.onEventObject(eventContext, eventId, eventParams));
     }
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> paramsMap, int value) {
         // Skips the parameter building and debug logging that event applies.
-        MobclickAgent.onEventValue(context, eventId, paramsMap, value);
+        // The map is copied because the caller may change it while the call is held.
+        final HashMap<String, String> eventParams =
+                paramsMap == null ? null : new HashMap<String, String>(paramsMap);
+        final Context eventContext = getHoldableContext(context);
+        deliver(() -> MobclickAgent.onEventValue(eventContext, eventId, eventParams, value));
     }
 
     @Override
     public void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        deliver(() -> MobclickAgent.onPageStart(pageName));
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        deliver(() -> MobclickAgent.onPageEnd(pageName));
     }
 
     @Override
     public void profileSignIn(String UID) {
-        MobclickAgent.onProfileSignIn(UID);
+        deliver(() -> MobclickAgent.onProfileSignIn(UID));
     }
 
     @Override
     public void profileSignIn(String provider, String UID) {
-        MobclickAgent.onProfileSignIn(provider, UID);
+        deliver(() -> MobclickAgent.onProfileSignIn(provider, UID));
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        deliver(() -> MobclickAgent.onProfileSignOff());
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
+        // Declares which events to watch and records nothing itself, so it is never held back and
+        // is in place before any held event is sent.
         MobclickAgent.setFirstLaunchEvent(context, list);
     }
 
     @Override
     public void setPlayerLevel(int level) {
-        UMGameAgent.setPlayerLevel(level);
+        deliver(() -> UMGameAgent.setPlayerLevel(level));
     }
 
     @Override
     public void startLevel(String level) {
-        UMGameAgent.startLevel(level);
+        deliver(() -> UMGameAgent.startLevel(level));
     }
 
     @Override
     public void finishLevel(String level, String type) {
         // The type argument is accepted but not passed on; failLevel does the same.
-        UMGameAgent.finishLevel(level);
+        deliver(() -> UMGameAgent.finishLevel(level));
     }
 
     @Override
     public void failLevel(String level, String type) {
-        UMGameAgent.failLevel(level);
+        deliver(() -> UMGameAgent.failLevel(level));
     }
 
     @Override
     public void pay(double cash, double coin, int source) {
-        UMGameAgent.pay(cash, coin, convertPayType(source));
+        deliver(() -> UMGameAgent.pay(cash, coin, convertPayType(source)));
     }
 
     @Override
     public void pay(double cash, String item, int number, double price, int source) {
-        UMGameAgent.pay(cash, item, number, price, convertPayType(source));
+        deliver(() -> UMGameAgent.pay(cash, item, number, price, convertPayType(source)));
     }
 
     @Override
     public void buy(String goods, int number, double price) {
-        UMGameAgent.buy(goods, number, price);
+        deliver(() -> UMGameAgent.buy(goods, number, price));
     }
 
     @Override
     public void use(String goods, int number, double price) {
-        UMGameAgent.use(goods, number, price);
+        deliver(() -> UMGameAgent.use(goods, number, price));
     }
 
     @Override
     public void bonus(double coin, int source) {
         // Bonus sources are passed through unchanged, unlike pay, which translates them with
         // convertPayType.
-        UMGameAgent.bonus(coin, source);
+        deliver(() -> UMGameAgent.bonus(coin, source));
     }
 
     @Override
     public void bonus(String goods, int number, double price, int source) {
-        UMGameAgent.bonus(goods, number, price, source);
+        deliver(() -> UMGameAgent.bonus(goods, number, price, source));
     }
 
     // Maps source ids 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1
@@ -252,6 +284,59 @@
         return 1;
     }
 
+    /**
+     * Runs an SDK call now if init has completed, otherwise holds it until then.
+     */
+    private void deliver(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!inited) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the SDK as ready and sends everything held so far. The lock is kept throughout, so a
+     * call arriving meanwhile from another thread goes out after the older ones.
+     */
+    private void sendPendingCalls() {
+        synchronized (pendingCalls) {
+            inited = true;
+            if (resumedActivity != null) {
+                // Goes first, so that the held calls fall inside a started session.
+                final Activity activity = resumedActivity;
+                pendingCalls.add(0, () -> MobclickAgent.onResume(activity));
+                resumedActivity = null;
+            }
+            for (Runnable call : pendingCalls) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    // One failing call must not lose the rest or make init fail.
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Returns a context that a held call may keep without keeping a closed activity alive. Once
+     * init has completed nothing is held, and the given context is returned unchanged.
+     */
+    private Context getHoldableContext(Context context) {
+        if (inited || context == null) {
+            return context;
+        }
+        // Null while the application itself is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static String[] getTestDeviceInfo(Context context) {
         // Slot 0 holds a device id and slot 1 holds a MAC value. Both stay null for a null
         // context.
